A task search stream that is already running can change its results when the caller later modifies the SearchParams it passed in. Refreshes then mix old and new filters or come back empty. Each stream should keep the local filters and sort it was requested with.

getSearchResultStream reads searchParams at two different moments. The types and priorities variables are assigned at call time, but they refer to the caller's own sets. displayFor and sortBy are read inside pagingSourceFactory, which Paging calls again each time it needs a new PagingSource. If the caller changes searchParams between two of those calls, the later query no longer matches the request. This relies on SearchParams or its sets being mutable, which is probable but still has to be checked. The view model does keep the returned flow and apply local task updates alongside it, so repeated factory calls on one stream are normal.

Take a search whose types set holds one TasksType. The isEmpty check passes over it, and the factory receives the caller's set. If the caller then clears that set, the next factory call passes an empty set, because the check for "all values" has already run, and the query probably matches nothing. With a copied set, the same call still passes the one type. Similarly, if displayFor goes from ASSIGNEE to CREATOR, role is 1 in the first query and 2 in the next today, while the other filters stay as they were. With role computed up front, it is 1 in both.

I copy the two sets with toHashSet and compute role and sort before the factory is built. Moving the widening of empty filters into the factory would cure the empty result, but an old stream would still follow new filters. Copying the whole SearchParams would need support from that class, whereas the query only needs these few values. I leave userId inside the factory, since it comes from the signed-in user and not from the search. Anything else that holds the same searchParams object, such as the network side of paging, still sees later changes and is a separate question.

For a caller that never touches searchParams afterwards, the query arguments are equal to today's. An empty set is still replaced by all values, because the copy of an empty set is empty too. A test should capture the DAO arguments from two factory calls, change the sets, displayFor and sortBy in between, and expect equal types, priorities, role and sort. It should also check that empty filters still arrive as every TasksType and every Priority.

@@ -64,12 +64,22 @@
 
     @OptIn(ExperimentalPagingApi::class)
     fun getSearchResultStream(searchParams: SearchParams): Flow<PagingData<UserTaskEntity>> {
+        // The local filters are read and copied here, once: the factory below runs again later,
+        // when the caller may already have changed searchParams or its sets.
+        val role = when (searchParams.displayFor) {
+            DisplayFor.ASSIGNEE -> 1
+            DisplayFor.CREATOR -> 2
+            else -> 0
+        }
+        // Passed as the enum ordinal, so reordering sortBy's enum constants changes which sort
+        // the query gets.
+        val sort = searchParams.sortBy.ordinal
         // Empty filters mean "all values"; no due date means no upper bound
-        var types = searchParams.types
+        var types = searchParams.types.toHashSet()
         if (types.isEmpty()) {
             types = TasksType.values().toHashSet()
         }
-        var priorities = searchParams.priorities
+        var priorities = searchParams.priorities.toHashSet()
         if (priorities.isEmpty()) {
             priorities = Priority.values().toHashSet()
         }
@@ -83,19 +93,12 @@
         val pagingSourceFactory = {
             database.getRemoteKeysDao().getSearchResults(
                 userId = BackOffice.app.user.id,
-                role = when (searchParams.displayFor) {
-                    // Display mode becomes an int code: ASSIGNEE gives 1, CREATOR gives 2, any
-                    // other value gives 0. The sort is passed as the enum ordinal, so reordering
-                    // sortBy's enum constants changes which sort the query gets.
-                    DisplayFor.ASSIGNEE -> 1
-                    DisplayFor.CREATOR -> 2
-                    else -> 0
-                },
+                role = role,
                 types = types,
                 status = Status.PENDING,
                 priorities = priorities,
                 dueBy = dueBy,
-                sort = searchParams.sortBy.ordinal
+                sort = sort
             )
         }
 
